The logger finds the caller's line number through a shared counter that every wrapper method bumps before delegating and that is only reset once a message has been written. The logger is shared across the app and called from background callbacks, so concurrent messages can corrupt each other's depth. An exception before the reset leaves the counter wrong for later messages. Even when the line is right, it is printed without the class or method it belongs to. Each message should name its real caller's class, method and line, regardless of thread or which entry point was used.

Today every public entry point that does not take a line number ends in logCaught. logCaught passes the instance field stackDepth to AppUtils.getLineNumberAt and hands the result to logWithDepth. The field starts at 4, and each wrapper raises it by one before delegating. logLevel, logLevelWithCrash and the four-argument sendLogToHandler bring it to 5. logTagged called directly also gives 5. logChar and the three-argument sendLogToHandler give 6, and verbose gives 7. logFull puts it back to 4 as its very last statement. The idea is that each extra hop adds one frame to the stack, so the counter tracks how far up the caller sits.

That bookkeeping is global mutable state on an object that is plainly shared. Other classes fetch it from Koin as a single component, and callers log from places like doOnSuccess callbacks that run on worker threads. Suppose thread A enters logChar and thread B enters logLevel at about the same time. A raises the counter to 5 and B to 6. A's logTagged then raises it to 7, so A reads a depth one frame away from its real caller. If A's logFull then resets to 4 before B reads it, B reads a depth one frame too shallow. Nothing in the class synchronizes these steps, and adding synchronization to a logger that is called from everywhere would be a poor fix.

The counter can also get stuck. The reset is the last line of logFull, with nothing protecting it. logFull is public and, as its own comment says, calls equalsIgnoreCase on className, so a direct caller passing null throws before the reset. The Koin lookup at the top of logFull can probably fail too. In either case stackDepth stays raised, and the next direct logCaught reads a frame that is too high.

Even in the good case the output is thin. logCaught always goes through logWithDepth, which passes empty strings for the package, class and method names. So the prefix logic in logFull that builds "Class.method(): " never fires on the automatic path. A message reads like "(57) Error logging out. timeout" under the tag LOGGING_HANDLER, and a bare line number with no class is hard to trace when several classes log through the same tag.

The code itself suggests a couple of alternatives. One is to thread an explicit depth argument through private overloads so that each call chain carries its own count. That removes the sharing, but it keeps the fragile rule that every new wrapper must remember how many frames it adds. It also still depends on how AppUtils.getLineNumberAt counts the frames at the bottom of the trace. The other is to make the field thread-local and reset it in a finally block. That fixes both the races and the stuck counter, but it keeps arithmetic that nobody can check by reading the code.

I prefer to drop the counting altogether. logCaught will take the stack trace of a fresh Throwable, which is standard library and starts at the current frame with no VM frames in front. It then walks the trace until it finds the first element whose class name is not Logger's own. That element is by definition the code that called into the logger, however many of the public methods the message passed through. Its line number replaces the counted lookup, and its class and method names go to logFull. This also puts logFull's existing prefix formatting to use instead of leaving it dead on the main path. No state survives between calls, so there is nothing to reset and nothing for threads to fight over.

With no counter left, the stackDepth++ statements disappear from logLevel, logLevelWithCrash, logChar, logTagged, both sendLogToHandler overloads and verbose. The field and its description go, and so does the reset at the end of logFull. The call into AppUtils goes away with its import. logWithDepth and logFull keep their signatures and still do exactly what their arguments say. A caller who supplies a line number explicitly gets no class prefix, as before.

For the class part I keep everything after the last dot of the frame's class name. A top-level class therefore shows as its simple name. A lambda or anonymous class keeps its inner suffix, for example a name ending in "$1" with a method such as accept or invoke. I keep that suffix deliberately. Trimming at the first dollar sign would pair the outer class with the lambda's method name, which is misleading. packageName stays an empty string because logFull ignores it anyway.

There are edge cases to cover. getLineNumber returns a negative number for unknown or native frames, and logFull already prints no line prefix for any non-positive value, so those messages simply show "Class.method(): ". If every frame somehow belongs to Logger, the caller lookup returns null. logCaught then falls back to logWithDepth with -1, which gives exactly today's unprefixed output. Class and method names from a StackTraceElement are never null, so the equalsIgnoreCase calls in logFull are safe on this path.

The walk is more work than a single indexed lookup, and for debug, info and verbose on a non-debug package it would be wasted, because logFull drops those levels there. So logCaught checks that case first and returns before touching the stack. The only thing skipped is logFull's Koin lookup and a switch branch that writes nothing, so the observable output is unchanged. The one caller passing 'd' with crashInfo true gets nothing either way, because the 'd' branch never records to Crashlytics. Unknown levels such as 'u' are not suppressed and still reach the wtf branch, which records to Crashlytics.

Here is an example of the visible change. A Kotlin method refresh in a class SessionController calls logChar('e', "Error logging out. timeout") at line 57. Today the log line is whatever frame getLineNumberAt(6) happens to land on, printed as "(57) Error logging out. timeout" only when no other thread interferes. After the change it is "SessionController.refresh(): (57) Error logging out. timeout" under the same LOGGING_HANDLER tag. The same text appears whether the call came through logChar, logTagged or logCaught. A logCaught with crashInfo true from another class now records a Throwable whose message reads "TAG: ..., Error Details: ClassName.method(): (n) ...". That message text changes, but nothing parses it.

Callers keep compiling untouched, because no public signature changes. verbose still ignores its tag argument and logs under LOGGING_HANDLER, and its description now says so without the counter. The class comment and the comments on logCaught, logWithDepth and logFull describe the reset and the counter, so they are rewritten to describe the caller lookup. The remark next to logFull's prefix condition stays accurate as it is.

A unit test, run with Robolectric or stubbed Log and Koin, should pin down several things. logTagged, logChar, logLevel and logCaught all called from the same test method report that method's name and the line of the call. logWithDepth with 42 produces "(42) " with no class prefix. A call from inside a lambda names the synthetic class rather than Logger. Interleaving calls from two threads always reports each thread's own caller. A debug message on a non-debug instance produces no output, and that suppression check does not prevent later messages from being attributed correctly.

@@ -1,18 +1,17 @@
 /*
  * Writes tagged messages to Android Log and, for some levels, also records them as Throwables in
  * Firebase Crashlytics. Every public entry point ends in logFull, either directly or through
- * logCaught. logCaught first asks AppUtils.getLineNumberAt for a line number using the shared
- * stackDepth counter. Each wrapper raises that counter by one before it delegates, so the depth
- * grows with the number of calls passed through, and logFull puts it back to 4 after each message.
- * Debug, info and verbose output appear only when the constructor's AppConfig.isDebugPackage check
- * returned true.
+ * logCaught. logCaught looks through the current stack for the first frame outside this class and
+ * prefixes the message with that caller's class, method and line, no matter how many of the
+ * wrappers below the message passed through. Nothing is kept between messages, so calls from
+ * several threads do not disturb each other. Debug, info and verbose output appear only when the
+ * constructor's AppConfig.isDebugPackage check returned true.
  */
 package app.push;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.es.CEdev.utils.AppUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import app.config2.AppConfig;
@@ -31,53 +30,55 @@
     public static int ERROR_LEVEL = 6;
 
     private boolean debuggable;
-    /**
-     * A direct logCaught call hands this starting depth to AppUtils.getLineNumberAt. Through
-     * logChar it goes 4 to 5, then logTagged raises it to 6, so logCaught reads 6.
-     */
-    private int stackDepth = 4;
 
     public Logger(Context context) {
         this.debuggable = AppConfig.isDebugPackage(context);
     }
 
     public void logLevel(int level, String tag, String logMessage) {
-        stackDepth++;
         logCaught(tag, levelToChar(level), logMessage, false);
     }
 
     public void logLevelWithCrash(int level, String tag, String logMessage, boolean crashInfo) {
-        stackDepth++;
         logCaught(tag, levelToChar(level), logMessage, crashInfo);
     }
 
     public void logChar(char level, String logMessage) {
-        stackDepth++;
         logTagged("LOGGING_HANDLER", level, logMessage);
     }
 
     public void logTagged(String tag, char level, String logMessage) {
-        stackDepth++;
         logCaught(tag, level, logMessage, false);
     }
 
     /**
-     * This should not be changing the stack depth
+     * Prefixes the message with the class, method and line of the first caller outside this
+     * class. Debug, info and verbose messages on a non-debug package would never be written, so
+     * they are dropped before the stack is inspected. If no outside caller is found the message
+     * goes out without a prefix, as logWithDepth does with a line number of -1.
      */
     public void logCaught(String tag, char level, String logMessage, boolean crashInfo) {
-        int linenumber = AppUtils.getLineNumberAt(stackDepth);
-        logWithDepth(tag, level, logMessage, crashInfo, linenumber);
+        if (isSuppressed(level)) return;
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logWithDepth(tag, level, logMessage, crashInfo, -1);
+            return;
+        }
+        logFull(tag, level, logMessage, crashInfo, caller.getLineNumber(), "",
+                simpleClassName(caller.getClassName()), caller.getMethodName());
     }
 
     /**
-     * This logger should reset the stack depth!
+     * Uses the line number the caller supplies and looks nothing up; the class and method prefix
+     * stays empty.
      */
     public void logWithDepth(String tag, char level, String logMessage, boolean crashInfo, int linenumber) {
         logFull(tag, level, logMessage, crashInfo, linenumber, "", "", "");
     }
 
     /**
-     * This logger should reset the stack depth!
+     * Formats and writes one message from the given parts. Nothing here depends on earlier
+     * messages, and packageName is not part of the output.
      */
     public void logFull(String tag, char level, String logMessage, boolean crashInfo, int linenumber, String packageName, String className, String methodName) {
         FirebaseCrashlytics crashlytics = KoinJavaComponent.get(FirebaseCrashlytics.class);
@@ -124,27 +125,21 @@
                 Log.wtf(tag, classNameInfo + lineInfo + logMessage);
                 crashlytics.recordException(new Throwable("TAG: " + tag + ", WTF Details: " + classNameInfo + lineInfo + logMessage));
         }
-        // The reset happens after every message, including ones entered at logWithDepth or logFull
-        // that never read the counter.
-        stackDepth = 4;
     }
 
     public void sendLogToHandler(String tag, char level, String logMessage) {
-        stackDepth++;
         logTagged(tag, level, logMessage);
     }
 
     public void sendLogToHandler(String tag, char level, String logMessage, boolean crashInfo) {
-        stackDepth++;
         logCaught(tag, level, logMessage, crashInfo);
     }
 
     /**
-     * The counter reaches 7 by the time logCaught runs, and the message goes out under the
-     * LOGGING_HANDLER tag set in logChar.
+     * The tag argument is not used: the message goes out under the LOGGING_HANDLER tag set in
+     * logChar, and the reported caller is the code that called verbose.
      */
     public void verbose(String tag, String logMessage) {
-        stackDepth++;
         logChar('v', logMessage);
     }
 
@@ -164,4 +159,35 @@
                 return 'u';
         }
     }
+
+    /**
+     * Debug, info and verbose output is only written on a debug package.
+     */
+    private boolean isSuppressed(char level) {
+        return !debuggable && (level == 'd' || level == 'i' || level == 'v');
+    }
+
+    /**
+     * Returns the first stack frame that does not belong to this class, that is, the code that
+     * called into the logger, however many of the public methods the message passed through.
+     * Returns null when every frame belongs to this class.
+     */
+    private static StackTraceElement findCaller() {
+        String loggerClass = Logger.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!loggerClass.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the package part of a class name; inner, anonymous and lambda suffixes after a '$'
+     * are kept so the reported method name still belongs to the reported class.
+     */
+    private static String simpleClassName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
+    }
 }
